A course list row shows a different lesson count depending on whether the list is in its detailed or compact layout, even for the same course. In the compact layout, ordinary classes ignore their lesson list, and any class with no lesson number shows a "0 lesson" label instead of its length in minutes. The detailed layout gets both cases right.

The binding of price, teacher and lesson count should be restructured so that the lesson-count or duration text follows one rule in both layouts. The two layouts should then differ only in whether the avatar and price appear.

Today getItemView binds the whole row in one long method. The part after the country suffix splits on showDetailed into two large branches that each set the price and avatar visibility, the teacher name and the duration text. The two branches are written separately, and they do not agree on the duration rule.

In the detailed branch, official and joint classes read getLessonNum. Above 1 they use class_course_lesson_counts, exactly 1 uses class_course_lesson_count, and anything else falls back to getDurationMinutes plus mins_unit. Ordinary classes use the same three cases but take the count from getLessonDescJsonArray().length(). Every other type shows minutes.

The compact branch reads getLessonNum for all three class types, kOrdinaryClass included. Above 1 it uses the plural and otherwise the singular, so it never falls back to minutes. Its own comment states this plainly: 0 gives class_course_lesson_count with 0.

Take an ordinary class whose lesson description array has three entries, whose getLessonNum is 0 and whose duration is 45 minutes. The detailed row reads "3 lessons" through class_course_lesson_counts with 3. The compact row formats class_course_lesson_count with 0. Take an official class with getLessonNum 0 and a duration of 60. The detailed row shows 60 followed by mins_unit, and the compact row again shows the singular string with 0. A user switching between a detailed list and a compact one sees contradictory labels for the same course, and one of them is nonsense.

The teacher name logic in the compact branch has a separate wrinkle. It first checks for CourseType.kOrdinary with a teacher. Its else branch then repeats the same teacher check and sets the same text, so both paths produce the remark name plus the country suffix. The only other outcome is good_palfish_teacher when there is no teacher. The detailed branch yields the same name text, and it also loads the avatar with palfish_share_logo_round as placeholder, or sets that logo when the teacher is missing. So the name rule is already identical across the two layouts, and only the avatar differs. The duplication just makes that hard to see.

I want each concern bound once, with showDetailed consulted only where the layouts really differ. I will split the block into three private methods. bindPrice hides coursePrice in the compact layout. In the detailed layout it shows the price and sets the same text as today: the rmb_unit string from inflater.getContext().getResources() followed by FormatUtils.formatCents(course.getPrice()). bindTeacher sets teacherAvatar visibility from showDetailed and always writes the teacher name. It touches the avatar image only in the detailed layout, exactly as before. bindDuration asks a small lessonCount helper for the count and applies one rule for every type and layout: above 1 the plural, exactly 1 the singular, otherwise minutes.

lessonCount returns getLessonNum for kOfficialClass and kJointClass, the length of getLessonDescJsonArray for kOrdinaryClass, and 0 for any other type. A result of 0 makes bindDuration fall back to minutes, which matches the detailed branch's handling of other types.

I could instead keep the two branches and fix only the compact duration code. That leaves two copies of a rule on which the branches disagree today, and the next change to the lesson labels would have to be made twice. I also considered dropping the compact layout's own rule and copying the detailed one into it inline. That fixes the output but keeps the redundant kOrdinary teacher check and the interleaved visibility handling. Splitting by field rather than by layout puts the one real difference, avatar and price visibility, in plain sight.

The methods need the per-row holder, so they take StarClassViewHolder as a parameter. That is fine because the holder is a private inner class of the same adapter. They read context the same way getItemView already does. The country suffix is still computed inline just before the call, and it is passed into bindTeacher, so its lookup against the cached countries does not change.

There are edge cases to check. Recycled rows must still get avatar and price visibility set on every bind in both modes, so both bindPrice and bindTeacher set visibility unconditionally before anything else. In the compact layout the avatar image is never loaded, as today. An official or joint class with getLessonNum exactly 1 still gets the singular string in both layouts. Negative lesson numbers, which the compact branch currently formats as the singular with a negative number, now fall back to minutes, matching the detailed layout. getLessonNum is probably an int, like the length of a JSON array, so lessonCount can return int without conversion; that is worth confirming when it compiles.

Compact rows for ordinary classes now call getLessonDescJsonArray(). The detailed layout already calls length() on it unguarded for that type, so the array is probably never null for a parsed course. Still, this is the one new call path in the compact layout and deserves a check against how Course builds it.

Callers see a difference only in the compact layout's duration text. The one known construction, in StarClassActivity, passes HomeModuleType.kStarClass and true for showDetailed. Its rows render exactly as before: the same price, teacher name, avatar and lesson labels. The constructor signature, the entryType handling and the click listener stay as they are.

Two comments become false and need mending. The file header says the detailed layout "counts lessons per course type" while the compact one does not. The showDetailed field comment lists the per-type lesson count as part of what the flag selects. Both will now say that the flag chooses only avatar and price, and that the lesson rule is shared. The compact-branch comment about never falling back to minutes goes away along with the branch.

A test should bind the same courses through a detailed and a compact adapter and compare the duration text. Cases to cover are an ordinary class with three lesson descriptions and getLessonNum 0 (plural with 3 in both), an official class with getLessonNum 0 and 60 minutes (minutes in both), a joint class with getLessonNum 1 (singular in both), and some other type (minutes). It should also assert that coursePrice and teacherAvatar are GONE in compact rows and VISIBLE in detailed rows, and that a course without a teacher shows good_palfish_teacher in both.

@@ -1,10 +1,11 @@
 /*
  * Binds each Course from the paged data source to a recycled row showing cover, title, next lesson
- * time, buyer count and teacher name, and opens the course detail screen on tap. Child views are
- * looked up once per new row and cached in a holder kept as the view's tag. The showDetailed flag
- * picks between two layouts of the same row. The detailed layout adds the teacher avatar and price
- * and counts lessons per course type, while the compact one hides both. The entry type given at
- * construction is passed unchanged to every detail screen opened from the list.
+ * time, buyer count, lesson count or duration and teacher name, and opens the course detail screen
+ * on tap. Child views are looked up once per new row and cached in a holder kept as the view's tag.
+ * The showDetailed flag picks between two layouts of the same row. The detailed layout adds the
+ * teacher avatar and price, while the compact one hides both; the lesson count or duration follows
+ * the same per-type rule in both layouts. The entry type given at construction is passed unchanged
+ * to every detail screen opened from the list.
  */
 package cn.obvalia.talk.ui.course.adapter;
 
@@ -42,8 +43,8 @@
     private boolean showDivider = true;
     private LayoutInflater inflater;
     /**
-     * Set at construction; selects the detailed row (avatar, price, per-type lesson count) over
-     * the compact one.
+     * Set at construction; selects the detailed row (teacher avatar and price) over the compact
+     * one. The lesson count or duration text is the same in both.
      */
     private boolean showDetailed;
     /**
@@ -136,86 +137,9 @@
             }
         }
 
-        if (showDetailed) {
-            holder.teacherAvatar.setVisibility(View.VISIBLE);
-            holder.coursePrice.setVisibility(View.VISIBLE);
-            // The price is held in cents and shown after the currency unit string.
-            holder.coursePrice.setText(inflater.getContext().getResources().getString(AppResources.StringRes.rmb_unit)
-                    + FormatUtils.formatCents(course.getPrice()));
-
-            // Official and joint classes count lessons with getLessonNum: above 1 uses the plural
-            // string (3 gives class_course_lesson_counts with 3), exactly 1 uses the singular, and
-            // 0 or less falls back to the duration in minutes.
-            if (course.getCourseType() == CourseType.kOfficialClass || course.getCourseType() == CourseType.kJointClass) {
-                if (course.getLessonNum() > 0) {
-                    if (course.getLessonNum() > 1) {
-                        holder.duration.setText(context.getString(AppResources.StringRes.class_course_lesson_counts, course.getLessonNum()));
-                    } else {
-                        holder.duration.setText(context.getString(AppResources.StringRes.class_course_lesson_count, course.getLessonNum()));
-                    }
-                } else {
-                    holder.duration.setText(course.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit));
-                }
-            } else if (course.getCourseType() == CourseType.kOrdinaryClass) {
-                // Ordinary classes take the lesson count from the length of the lesson description
-                // JSON array, with the same plural, singular and minutes cases.
-                if (course.getLessonDescJsonArray().length() > 0) {
-                    if (course.getLessonDescJsonArray().length() > 1) {
-                        holder.duration.setText(context.getString(AppResources.StringRes.class_course_lesson_counts, course.getLessonDescJsonArray().length()));
-                    } else {
-                        holder.duration.setText(context.getString(AppResources.StringRes.class_course_lesson_count, course.getLessonDescJsonArray().length()));
-                    }
-                } else {
-                    holder.duration.setText(course.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit));
-                }
-            } else {
-                // Any other course type shows its duration in minutes.
-                holder.duration.setText(course.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit));
-            }
-            // With a teacher, the name gets the country suffix and the avatar loads with the round
-            // logo as placeholder; without one, a generic teacher label and that logo are shown.
-            if (course.getTeacher() != null) {
-                holder.teacherName.setText(course.getTeacher().getRemarkName() + country);
-                ServiceLocator.getPushService().displayWithPlaceholder(course.getTeacher().getAvatar(), holder.teacherAvatar,
-                        AppResources.DrawableResources.palfish_share_logo_round);
-            } else {
-                holder.teacherName.setText(context.getString(AppResources.StringRes.good_palfish_teacher));
-                holder.teacherAvatar.setImageResource(AppResources.DrawableResources.palfish_share_logo_round);
-            }
-        } else {
-            // Because rows are recycled, avatar and price visibility is set on every bind in both
-            // modes.
-            holder.teacherAvatar.setVisibility(View.GONE);
-            holder.coursePrice.setVisibility(View.GONE);
-
-            // A present teacher gives the remark name plus country suffix on both paths; only a
-            // missing teacher yields the generic label.
-            if (course.getCourseType() == CourseType.kOrdinary && course.getTeacher() != null) {
-                holder.teacherName.setText(course.getTeacher().getRemarkName() + country);
-            } else {
-                if (course.getTeacher() != null) {
-                    holder.teacherName.setText(course.getTeacher().getRemarkName() + country);
-                } else {
-                    holder.teacherName.setText(context.getString(AppResources.StringRes.good_palfish_teacher));
-                }
-            }
-            // Compact rows read getLessonNum for all three class types, ordinary classes included,
-            // and never fall back to minutes: 0 or 1 uses the singular string, e.g. 0 gives
-            // class_course_lesson_count with 0.
-            if (course.getCourseType() == CourseType.kOrdinaryClass
-                    || course.getCourseType() == CourseType.kJointClass
-                    || course.getCourseType() == CourseType.kOfficialClass) {
-                if (course.getLessonNum() > 1) {
-                    holder.duration.setText(context.getResources().getString(AppResources.StringRes.class_course_lesson_counts,
-                            course.getLessonNum()));
-                } else {
-                    holder.duration.setText(context.getResources().getString(AppResources.StringRes.class_course_lesson_count,
-                            course.getLessonNum()));
-                }
-            } else {
-                holder.duration.setText(course.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit));
-            }
-        }
+        bindPrice(holder, course);
+        bindTeacher(holder, course, country);
+        bindDuration(holder, course);
 
         // The listener is replaced on each bind so it captures the course at this position, not
         // the one a recycled row showed before.
@@ -235,6 +159,72 @@
     }
 
     /**
+     * The detailed row shows the price, held in cents, after the currency unit string; the compact
+     * row hides it. Because rows are recycled, the visibility is set on every bind in both modes.
+     */
+    private void bindPrice(StarClassViewHolder holder, Course course) {
+        if (!showDetailed) {
+            holder.coursePrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.coursePrice.setVisibility(View.VISIBLE);
+        holder.coursePrice.setText(inflater.getContext().getResources().getString(AppResources.StringRes.rmb_unit)
+                + FormatUtils.formatCents(course.getPrice()));
+    }
+
+    /**
+     * With a teacher, the name gets the country suffix; without one, a generic teacher label is
+     * shown. This holds in both layouts. Only the detailed row shows the avatar, which loads with
+     * the round logo as placeholder, or shows that logo when there is no teacher. The avatar
+     * visibility is set on every bind because rows are recycled.
+     */
+    private void bindTeacher(StarClassViewHolder holder, Course course, String country) {
+        holder.teacherAvatar.setVisibility(showDetailed ? View.VISIBLE : View.GONE);
+        if (course.getTeacher() != null) {
+            holder.teacherName.setText(course.getTeacher().getRemarkName() + country);
+            if (showDetailed) {
+                ServiceLocator.getPushService().displayWithPlaceholder(course.getTeacher().getAvatar(), holder.teacherAvatar,
+                        AppResources.DrawableResources.palfish_share_logo_round);
+            }
+        } else {
+            holder.teacherName.setText(context.getString(AppResources.StringRes.good_palfish_teacher));
+            if (showDetailed) {
+                holder.teacherAvatar.setImageResource(AppResources.DrawableResources.palfish_share_logo_round);
+            }
+        }
+    }
+
+    /**
+     * Both layouts show the same text: a lesson count above 1 uses the plural string (3 gives
+     * class_course_lesson_counts with 3), exactly 1 uses the singular, and 0 or less falls back to
+     * the duration in minutes.
+     */
+    private void bindDuration(StarClassViewHolder holder, Course course) {
+        int lessonCount = lessonCount(course);
+        if (lessonCount > 1) {
+            holder.duration.setText(context.getString(AppResources.StringRes.class_course_lesson_counts, lessonCount));
+        } else if (lessonCount == 1) {
+            holder.duration.setText(context.getString(AppResources.StringRes.class_course_lesson_count, lessonCount));
+        } else {
+            holder.duration.setText(course.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit));
+        }
+    }
+
+    /**
+     * Official and joint classes count lessons with getLessonNum; ordinary classes take the length
+     * of the lesson description JSON array. Any other course type has no lesson count and returns
+     * 0, so its duration in minutes is shown.
+     */
+    private int lessonCount(Course course) {
+        if (course.getCourseType() == CourseType.kOfficialClass || course.getCourseType() == CourseType.kJointClass) {
+            return course.getLessonNum();
+        } else if (course.getCourseType() == CourseType.kOrdinaryClass) {
+            return course.getLessonDescJsonArray().length();
+        }
+        return 0;
+    }
+
+    /**
      * Per-row cache of child views, created once per inflated row and reached through the view
      * tag.
      */
